The launch helper in the test package mixes two jobs: the reflective clearing of every app singleton sits inline in the middle of the launch sequence, inside one try/catch around the whole loop. When a singleton's field is renamed or missing, every test that launches the app fails with a bare reflection error that does not say which class broke. The launch should read as the Android start it imitates. A failed reset should name the class and field involved. The field name and log tag should be stated once. All existing launch and message reading must behave as today.

Today `launch( Intent )` opens with a try block that walks `SINGLETONS`. For each class it looks up a declared field named "m_sharedInstance", makes it accessible and sets it to null. Any `ReflectiveOperationException` is wrapped as `new AssertionError( e )`. After that come `ShadowLog.clear()`, building and setting up the activity through Robolectric, and an idle of the main looper. The string "m_sharedInstance" appears only inside that loop. The string "Unity" appears in the class comment and as a literal inside `unity()`.

The awkwardness is mostly in how it reads. About half of the method that every test goes through is reflection plumbing, so the actual sequence (reset, clear the log, start, idle) is buried. Because the try wraps the whole loop, the catch has no loop variable in scope. The assertion it throws carries only the cause. For a missing field that cause is a `NoSuchFieldException` whose message is just the field name, with no class. With eleven classes in the array, such a failure points nowhere useful. Every test that launches the app would fail that way at once: the startup tests, push, ad reward, app data, billing and login.

I want to move the reset into its own private static method beside the array it works on, and leave `launch( Intent )` as four plain steps. Inside the new method I move the try into the loop body. Then the catch can see `c` and throw an `AssertionError` whose message names the class and the field, with the original exception kept as the cause through the two-argument constructor. The failure still halts the reset at the first bad class, as the outer try does today. Classes before it are still reset and classes after it are not, and the exception type stays `AssertionError`. So a test that hits it fails exactly where it failed before, only with a readable message.

I also considered leaving the loop in place and just adding the class name. That would mean declaring a variable outside the try to remember the current class. It is clumsier than the per-iteration try and keeps the launch sequence cluttered, so the extraction is the better shape. I am not making the reset method public. No caller resets singletons without launching, and widening the helper's surface is not what this change is about.

The field name and the log tag become private constants next to `SINGLETONS`. Then the one assumption every listed singleton must satisfy is written in one place, and the message in the assertion can reuse the same constant instead of repeating the literal. `unity()` uses the tag constant in place of the literal "Unity". Its filtering on `Log.INFO` and the order of the returned messages stay as they are. The class comment gains a sentence saying that a class added to the array must keep its instance in a static field of that name. That is the rule a maintainer needs when extending the list.

Take a normal run. Before and after, every class in the array has its field nulled, the log is cleared, the activity is built with the given intent and set up, and the looper is idled. `launch()` still forwards a main-action intent. A later `unity()` call still returns the info-level messages under the tag, so a caller checking for "NativeManager.OnRecCode FRIEND42" gets the same list it gets today. Nothing a caller can observe on the success path changes.

Now suppose a singleton's field were renamed. Today the first launch throws an `AssertionError` whose cause is a `NoSuchFieldException` with the message "m_sharedInstance", and the reader has to guess which of the eleven classes is at fault. With the new lines it throws an `AssertionError` reading "Cannot reset " followed by the class's full name, a dot and "m_sharedInstance", with the same `NoSuchFieldException` still attached as cause. An `IllegalAccessException` from `set` follows the same path and gets the same naming.

A few details to keep right. The constructor `AssertionError( String, Throwable )` exists since Java 7, and the file already relies on `ReflectiveOperationException` from that release, so no new requirement appears. The new constants are private, so no caller can start depending on them. The public signatures of `launch`, `launch( Intent )`, `idle` and `unity` stay exactly as they are. No new import is needed, since `Field` is already imported and the rest is `java.lang`.

This is a test helper, so the tests that use it are the real check. They should keep passing unchanged. If I wanted to pin the new behaviour down, a small test could put a class without the field through the same reset and assert that the message names it. Since the array is fixed and private, that would need the array made injectable, which goes beyond this refactor. Running the existing suite, which launches through every path, is enough to show the reset still reaches every listed class.

@@ -27,6 +27,7 @@
 /**
  * Test helper: launches the app as Android does, with the app's singletons fresh (they outlive a
  * test inside one JVM), and reads the messages that reached Unity (log tag "Unity").
+ * A class added to SINGLETONS must keep its instance in a static field named m_sharedInstance.
  */
 public final class AppRun
 {
@@ -34,23 +35,38 @@
 			HProcManager.class, HPhotoPicker.class, HDataManager.class, HLibManager.class, HImageLoadManager.class,
 			HDownloadManager.class, HLogManager.class, HSoundManager.class };
 
+	/** The static field each singleton keeps its instance in. */
+	private static final String SHARED_INSTANCE_FIELD = "m_sharedInstance";
+
+	/** Log tag under which messages to Unity are written. */
+	private static final String UNITY_TAG = "Unity";
+
 	private AppRun() {}
+
+	/**
+	 * Sets each singleton's shared instance back to null, as a new process would find it. Fails with
+	 * the name of the class whose field cannot be reset, so a renamed field is found at once.
+	 */
+	private static void resetSingletons()
+	{
+		for( Class<?> c : SINGLETONS )
+		{
+			try
+			{
+				Field f = c.getDeclaredField( SHARED_INSTANCE_FIELD );
+				f.setAccessible( true );
+				f.set( null, null );
+			}
+			catch( ReflectiveOperationException e )
+			{
+				throw new AssertionError( "Cannot reset " + c.getName() + "." + SHARED_INSTANCE_FIELD, e );
+			}
+		}
+	}
 
 	public static ActivityController<UnityPlayerActivity> launch( Intent a_intent )
 	{
-		try
-		{
-			for( Class<?> c : SINGLETONS )
-			{
-				Field f = c.getDeclaredField( "m_sharedInstance" );
-				f.setAccessible( true );
-				f.set( null, null );
-			}
-		}
-		catch( ReflectiveOperationException e )
-		{
-			throw new AssertionError( e );
-		}
+		resetSingletons();
 		ShadowLog.clear();
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity( UnityPlayerActivity.class, a_intent ).setup();
 		idle();
@@ -72,7 +88,7 @@
 	public static List<String> unity()
 	{
 		List<String> messages = new ArrayList<String>();
-		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "Unity" ) )
+		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( UNITY_TAG ) )
 		{
 			if( item.type == Log.INFO ) messages.add( item.msg );
 		}
